The data labels of a 3D area are painted, hit-tested and given selection handles by three separate pieces of code that do not agree. Painting and hit-testing tell a label which point it stands for; the selection code does not, so the handles can be sized for another point's value. Asking for selection points on an area without labels fails instead of giving none, and a label that shows nothing still needs a vertex. All three should treat a label the same way, from one place, with no anchor state kept between calls.

The three label hooks, paintlabel, getLabelSelectionPts and isHitLabel, each answer the same two questions before doing their own work: does this point show a label, and where on the screen is its anchor. Each has its own copy of the answer: fetch the label, call getLabelPos, test for null or type 0, project the anchor, wrap it in a zero-size ICInsets. The copies have drifted apart, and that drift is the problem I want to remove.

The difference that matters most is the index. paintlabel sets l.index before it calls l.paint, and its comment says why: the label can then show the value for that point. isHitLabel sets l.index before l.isHit. getLabelSelectionPts goes straight from building the insets to l.getBounds without setting it. If the text depends on the index, the width of the label probably does too, so the bounds are measured for whatever index the label last held.

Take an area with two points whose values are 5 and 12000, and suppose one label object serves both. A click on the first label makes isHitLabel try index 1, miss, then try index 0 and return true, which leaves l.index at 0. A request for selection points now takes index 1 for the anchor but measures the label with index 0. The handles sit at the second vertex and are spaced for the text of 5. With the index set on every use, l.index is 1 when getBounds runs, and the handles fit 12000.

Whether one object really serves several points depends on what the series hands over, and I would check that. The gap does not rest on it, though. With a separate object for each point, a label that has been added but neither painted nor hit-tested still holds whatever index it came with. I know that the area and line series painters add labels and then ask for selection points in both modes, so a request that comes ahead of the first paint is quite possible.

The second fault is in getLabelPos. Its guard tests only that i is less than the label count. With no labels, getLabelSelectionPts computes index as 0 - 1, which is -1, and -1 < 0 holds, so the guard lets it through to vertexListTop.vertex[-1]. That throws, unless labels.getAt(-1) has already failed one step earlier. Under the new lines the range is checked at both ends before anything is fetched, index -1 yields no label, and the hook returns with pts untouched. No labels means no handles, which is the only sensible answer.

The guard's other side is odd as well. It exists for an i at or above the count, where it keeps the earlier anchor, but no hook can reach that case: both loops stay inside the count and the selection hook uses the count minus one. Keeping an old anchor would also be a poor response, since a label would be placed at the vertex of some other point. So I see nothing worth preserving in that branch.

The third matter is order. All three hooks call getLabelPos before they test for null or type 0, so a label that draws nothing still has its vertex read. Given three labels where the third is null, and a vertex array of length two, painting fails at index 2 although nothing would be drawn there. If the label is judged first, index 2 is skipped and its vertex never matters. A label that is shown still needs its vertex, and a missing one still fails as it does now. I do not want to hide that, because it would mean the outline and the labels are out of step.

The shape I settle on is two small private methods. getShownLabel takes a position and returns the label with its index already set, or null when there is no such label, the entry is null, or the type is 0. getLabelAnchor takes an environment and a position and returns the zero-size insets at the projected vertex. Each hook then says only what is its own: paint it, measure it, or test the mouse against it.

The smallest repair would be one assignment in getLabelSelectionPts and one more comparison in getLabelPos. That fixes the first two faults, but it leaves three copies of the same preparation and a rule that each of them must remember to set the index. It also leaves the labelPosX, labelPosY and labelPosZ fields, which only carry a result from a method to the statement after the call. Returning the insets directly makes the fields pointless, and no hook can read an anchor that belongs to an earlier label.

I also consider one method that returns the label and the anchor together. Java would need a small holder class for that, or an ICInsets passed in to be filled, and the second is close to the scratch fields again. Two calls read well enough, and asking for the label first means the vertex is touched only when there is something to show.

The environment has to be a parameter. paintlabel projects with g3D.env3D, while the other two hooks use envGfx. They are probably the same object most of the time, but painting may be aimed at another graphics context, so I keep each hook on the one it uses today. I take both to be of type ICGfxEnvironment3D, the type the constructor already accepts; the compiler settles that at once.

Several behaviours must hold. Painting still runs from the first label to the last, and the hit search from the last to the first, so that the topmost label wins. The hit index still goes into the inherited field through this.index, which matters because the loop variable hides it. Only the last label gives selection points, and the corner and edge handling after getBounds works on the same bounds variable as before. Labels of type 0 still do not have their index touched.

One side effect is new: asking for selection points now leaves the last label's index at its own position. Painting and hit-testing already write that field freely and set it again before they use it, so I expect nobody to rely on the old value surviving, but anything that reads a label's index after a selection request is worth a quick look. The class comment also describes the shared fields and getLabelPos, so it has to describe the new arrangement instead.

A test should pin down four things. After a hit on point 0 of a two-point area whose points share a label, the selection points match the bounds measured with index 1. An area with no labels leaves the point list empty in both modes and does not throw. A null or type 0 label with no vertex behind it is skipped by all three hooks. And with two overlapping labels the hit index is still 1, which guards the search order while the loop body is rewritten.

@@ -2,8 +2,9 @@
  * Draws a 3D area series with one optional data label for each point, placed at the matching
  * vertex of the area's top outline and projected to the screen. The label hooks of ICArea3D are
  * overridden to paint, select and hit-test these labels; they ignore the width, depth and height
- * arguments and use the vertex positions instead. getLabelPos writes the current anchor into three
- * shared fields that each hook reads right after calling it.
+ * arguments and use the vertex positions instead. Each hook takes its label from getShownLabel and
+ * then its screen position from getLabelAnchor, so all of them agree on which labels are shown,
+ * for which point and where.
  */
 package com.briviVex.beans.chtchart;
 
@@ -24,12 +25,6 @@
    * Label i belongs to vertexListTop.vertex[i], and an entry may be null.
    */
   private ICVectorObject labels = new ICVectorObject();
-  /**
-   * Scratch anchor filled by getLabelPos and read right after each call.
-   */
-  private double labelPosX = 0;
-  private double labelPosY = 0;
-  private double labelPosZ = 0;
 
   // Constructor
   public Chart3DArea(ICGfxEnvironment3D env, int max, boolean showblack)
@@ -43,64 +38,58 @@
     labels.add(l);
   }
 
-  private void getLabelPos(int i)
+  /**
+   * Returns label i, already told its point index, or null when that point shows nothing: there is
+   * no label i, the entry is null, or the label is of type 0.
+   */
+  private CHTDataLabel getShownLabel(int i)
   {
-    // When i is not below the label count, the earlier anchor stays in place.
-    if (i < labels.getSize())
-    {
-      labelPosX = vertexListTop.vertex[i].x;
-      labelPosY = vertexListTop.vertex[i].y;
-      labelPosZ = vertexListTop.vertex[i].z;
-    }
+    if ((i < 0) || (i >= labels.getSize()))
+      return null;
+
+    CHTDataLabel l = (CHTDataLabel) labels.getAt(i);
+    if ((l == null) || (l.type == 0))
+      return null;
+
+    // The label shows the value for its point, so its extent can depend on the index as well.
+    l.index = i;
+    return l;
+  }
+
+  /**
+   * Returns zero-size insets at vertex i of the top outline, projected with env. The label works
+   * out its own extent around that point.
+   */
+  private ICInsets getLabelAnchor(ICGfxEnvironment3D env, int i)
+  {
+    Point p2D = env.to2D(vertexListTop.vertex[i].x, vertexListTop.vertex[i].y, vertexListTop.vertex[i].z);
+    return new ICInsets(p2D.y, p2D.x, p2D.y, p2D.x);
   }
 
   // Overwrite the method.
   protected void paintlabel(ICGraphics3D g3D, double width, double depth, double height)
   {
-    CHTDataLabel l;
-    Point p2D;
-    ICInsets bounds;
     int size = labels.getSize();
 
     for (int index = 0; index < size; index++)
     {
-      l = (CHTDataLabel) labels.getAt(index);
-      getLabelPos(index);
-
-      // Null labels and labels of type 0 take no space and draw nothing.
-      if ((l == null) || (l.type == 0))
-        continue;
-
-      p2D = g3D.env3D.to2D(labelPosX, labelPosY, labelPosZ);
-      // Zero-size insets at the anchor; the label works out its own extent around that point.
-      bounds = new ICInsets(p2D.y, p2D.x, p2D.y, p2D.x);
-
-      // The label is told its point index before painting, so it can show the value for that
-      // point.
-      l.index = index;
-      l.paint(g3D.gfx2D, bounds);
+      CHTDataLabel l = getShownLabel(index);
+      if (l != null)
+        l.paint(g3D.gfx2D, getLabelAnchor(g3D.env3D, index));
     }
   }
 
   // Overwrite the method.
   protected void getLabelSelectionPts(double width, double depth, double height, ICVectorPoint pts, boolean isCorner)
   {
-    CHTDataLabel l;
-
     // Only the last label gives selection points.
     int index = labels.getSize() - 1;
-    l = (CHTDataLabel) labels.getAt(index);
+    CHTDataLabel l = getShownLabel(index);
 
-    getLabelPos(index);
-
-    if ((l == null) || (l.type == 0))
+    if (l == null)
       return;
 
-    ICInsets bounds;
-
-    Point p2D = envGfx.to2D(labelPosX, labelPosY, labelPosZ);
-    bounds = new ICInsets(p2D.y, p2D.x, p2D.y, p2D.x);
-
+    ICInsets bounds = getLabelAnchor(envGfx, index);
     l.getBounds(bounds);
 
     // Corner mode gives four corner points; otherwise it gives the midpoints of the left and right
@@ -122,26 +111,12 @@
   // Overwrite the method
   protected boolean isHitLabel(double width, double depth, double height, Point mouse)
   {
-    int index;
-    CHTDataLabel l;
-    Point p2D;
-    ICInsets bounds;
-
     // The search runs from the last label to the first, so the label painted last, which lies on
     // top, wins the hit.
-    for (index = labels.getSize() - 1; index >= 0; index--)
+    for (int index = labels.getSize() - 1; index >= 0; index--)
     {
-      l = (CHTDataLabel) labels.getAt(index);
-
-      getLabelPos(index);
-
-      if ((l == null) || (l.type == 0))
-        continue;
-
-      p2D = envGfx.to2D(labelPosX, labelPosY, labelPosZ);
-      bounds = new ICInsets(p2D.y, p2D.x, p2D.y, p2D.x);
-      l.index = index;
-      if (l.isHit(bounds, mouse))
+      CHTDataLabel l = getShownLabel(index);
+      if ((l != null) && l.isHit(getLabelAnchor(envGfx, index), mouse))
       {
         // The hit point is stored in the inherited index field.
         this.index = index;
